The membership badge can only be shown in full: icon and level text together, for every level. In tight places such as a list row or next to a user name there is room only for the icon, and a screen that embeds the badge has no supported way to ask for that. Please let a screen switch a badge to showing just its icon and back again at any time, keeping the current level. While the text is hidden, screen readers must still be able to announce the level. Badges that do not ask for this must look and behave as they do today.

The badge has one presentation. setVip switches on the level code, and each of the five cases sets an image on ivVip, a background on the view itself and a string on tvLevel. Nothing here touches the visibility of tvLevel, and the class offers no public way to change it. The three bound views are package-private fields, so a screen in another package would have to look the label up by its id and hide it from outside, which ties that screen to the inner layout of the badge.

Hiding the label alone is not enough. The text on tvLevel is the only wording of the level that this code sets; the icon gets a drawable and nothing else. Once the label is gone, a screen reader loses the level unless the icon carries it. So icon-only display needs two things together: tvLevel out of the layout, and its text placed on ivVip as a content description. That pairing is why I want this inside the view and not left to each caller.

I add a public setIconOnly(boolean). Turning it on sets tvLevel to GONE and gives ivVip the current label text as its description. Turning it off makes tvLevel VISIBLE and puts back the description the icon had before. I choose GONE over INVISIBLE because the purpose is to save width, and an invisible label would keep its space. I also prefer hiding to blanking the text, since tvLevel then still holds the right string for the current level and switching back needs no knowledge of the last code.

The description must also follow later level changes. If setIconOnly set it only once, a badge switched to icon-only at level "0" and then given "3" would show the high icon while still being announced with the normal text. Every case in setVip therefore has to refresh it. Writing that condition five times would be clumsy, so I move the three shared steps into a private showLevel that takes the icon, background and string resources, and let it update the description when the mode is on. The order of the steps stays icon, background, text. The note that the background belongs to the view and not to rlBg moves along with the call it describes.

Take setVip("3") on a badge in its default mode. Today it sets icon_vip_high, bg_vip_high and the vip_high string. With showLevel it sets the same three, and since iconOnly is false the description of ivVip is left alone. Now take setIconOnly(true) on a fresh badge, which is in the level "0" state, followed by setVip("3"). First the label disappears and the icon is described with the vip_normal string; then icon and background change to the high ones, the hidden label receives the vip_high string, and the icon is described with that same string. Calling setIconOnly(false) afterwards shows the label already reading the vip_high string.

A code outside "0" to "4", say "7", matches no case, so the previous look stays. That remains so, and it works out well in icon-only mode: the icon, the hidden text and the description all keep the previous level together, so the announcement never disagrees with the picture. A null level still fails in the switch as it does now. I am not changing either of these, because they have nothing to do with how much of the badge is shown.

Repeated calls need some care. If setIconOnly(true) ran twice and saved the icon's description each time, the second call would save the level text as if it were the original, and switching back would leave the icon described twice over. Returning early when the mode is unchanged prevents this. The same early return covers rlBg being null, matching the check setVip makes before it touches the views; in that state the request is ignored, as a level is. Switching back always sets tvLevel to VISIBLE, which assumes the layout shows the label to begin with. That is probably so, but the layout still has to be checked.

I considered an XML attribute as well. It would need a declared styleable among the module's resources, and a method is enough for a screen that already sets the level in code. An attribute could later call the same method. The two new fields have no initialisers: false and null are the right starting values, and the base class probably calls initView during construction, so I would rather not have assignments running after that.

The existing caller is not affected. MineFragment passes user.getVipLevelCode() to setVip, and that signature is the same. The mode is off until someone asks for it, so a screen that only sets levels gets the same icon, background and text as before. The resource annotations on showLevel let lint catch a drawable swapped with the string, which is worth having with three int parameters in a row.

A test should pin down that with the mode on, tvLevel is GONE and the description of ivVip equals the level string, both right after switching and after a later setVip. It should also call setIconOnly(true) twice and then false, and check that the label is VISIBLE with the latest text and that the icon's original description is back. A last case should run the five codes in default mode and assert that the icon's description never changes.

@@ -1,18 +1,22 @@
 /*
  * A membership badge with an icon, a level text and a background, all chosen from a level code.
  * initView puts it in the level "0" state. setVip switches on the code to set the icon, the
- * background of this view and the text from string resources.
+ * background of this view and the text from string resources. setIconOnly hides the text for
+ * tight places and keeps the level readable for screen readers through the icon.
  */
 package com.garrolin.libservice.component.user;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 
@@ -30,6 +34,10 @@
      */
     @BindView(R2.id.rl_bg)
     LinearLayout rlBg;
+    private boolean iconOnly;
+    // The description ivVip had before icon-only mode replaced it with the level text.
+    private CharSequence iconDescription;
+
     public VipView(@NonNull Context context) {
         super(context);
     }
@@ -54,6 +62,26 @@
     }
 
     /**
+     * Shows only the icon and background when true, and the level text as well when false, which
+     * is the default. The level is kept either way. While the text is hidden, the icon carries
+     * it as its content description.
+     */
+    public void setIconOnly(boolean iconOnly) {
+        if (rlBg == null || this.iconOnly == iconOnly) {
+            return;
+        }
+        this.iconOnly = iconOnly;
+        if (iconOnly) {
+            iconDescription = ivVip.getContentDescription();
+            ivVip.setContentDescription(tvLevel.getText());
+            tvLevel.setVisibility(View.GONE);
+        } else {
+            ivVip.setContentDescription(iconDescription);
+            tvLevel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The codes "0" to "4" map to five styles. Any other string matches no case and leaves the
      * previous icon, background and text in place. Level is not checked for null here, and a
      * switch on a null String throws NullPointerException.
@@ -62,33 +90,32 @@
         if(rlBg!=null){
             switch (level) {
                 case "0":
-                    ivVip.setImageResource(R.drawable.icon_vip_normal);
-                    // The background is set on the VipView itself, not on rlBg.
-                    setBackgroundResource(R.drawable.bg_vip_normal);
-                    tvLevel.setText(getResources().getString(R.string.vip_normal));
+                    showLevel(R.drawable.icon_vip_normal, R.drawable.bg_vip_normal, R.string.vip_normal);
                     break;
                 case "1":
-                    ivVip.setImageResource(R.drawable.icon_vip_standard);
-                    setBackgroundResource(R.drawable.bg_vip_standard);
-                    tvLevel.setText(getResources().getString(R.string.vip_standard));
+                    showLevel(R.drawable.icon_vip_standard, R.drawable.bg_vip_standard, R.string.vip_standard);
                     break;
                 case "2":
-                    ivVip.setImageResource(R.drawable.icon_vip_medium);
-                    setBackgroundResource(R.drawable.bg_vip_medium);
-                    tvLevel.setText(getResources().getString(R.string.vip_medium));
+                    showLevel(R.drawable.icon_vip_medium, R.drawable.bg_vip_medium, R.string.vip_medium);
                     break;
                 case "3":
-                    ivVip.setImageResource(R.drawable.icon_vip_high);
-                    setBackgroundResource(R.drawable.bg_vip_high);
-                    tvLevel.setText(getResources().getString(R.string.vip_high));
+                    showLevel(R.drawable.icon_vip_high, R.drawable.bg_vip_high, R.string.vip_high);
                     break;
                 case "4":
-                    ivVip.setImageResource(R.drawable.icon_vip_diamond);
-                    setBackgroundResource(R.drawable.bg_vip_diamond);
-                    tvLevel.setText(getResources().getString(R.string.vip_diamond));
+                    showLevel(R.drawable.icon_vip_diamond, R.drawable.bg_vip_diamond, R.string.vip_diamond);
                     break;
             }
         }
 
     }
+
+    private void showLevel(@DrawableRes int icon, @DrawableRes int background, @StringRes int text) {
+        ivVip.setImageResource(icon);
+        // The background is set on the VipView itself, not on rlBg.
+        setBackgroundResource(background);
+        tvLevel.setText(getResources().getString(text));
+        if (iconOnly) {
+            ivVip.setContentDescription(tvLevel.getText());
+        }
+    }
 }
